The pie tap test only ever taps slice B, the one that takes up half the circle. Slices A and C are in the chart, but nothing checks that they can be tapped, or that they stay where they are while B is pulled out. A handler that shifted the whole pie, or selected several entries at once, would still pass.

Please cover all three slices with the same out-and-back check. While one slice is out, it must be the only selected entry and its neighbours must stay centred. Keep every check made for B today.

The test builds a chart with entries worth 1, 3 and 2, and everything after the layout concerns entries.get(1). It reads B's arc, works out a point halfway along B's middle angle, taps it, checks the selection and the centre, and taps again. A and C are there only to give B its share of the circle. The handler could treat them in any way at all and the result would be the same.

That matters because B is the easiest slice to get right. It holds 3 of 6 and spans 180 degrees, while A spans 60 and C spans 120. A mistake in matching a touch point to an angle range has far more room to go unnoticed on a half circle than on a sixth of one. The middle angles differ too: going round in order from some start angle s, they are s + 30 for A, s + 150 for B and s + 300 for C, so the 40 px shift is tested in only one direction today.

The second gap is in what gets checked after the first tap. The selection check looks at element 0 of getLastSelectedEntries, so a list holding B and then C passes. The position check looks only at B's centre, so a handler that moved every slice 40 px along its own middle angle passes as well. Yet the point of the gesture is that one slice stands out from the rest, and nothing pins down the rest.

Two concrete inputs show the difference. Suppose the handler moves all three slices when B is tapped. The present lines compare B's centre with the content centre plus 40 px along B's angle, find a match and go on. The new lines also look at A and C, and each sits 40 px from the content centre. At least one coordinate is then off by 28 px or more, far beyond the 0.5 tolerance, so the test fails. Now suppose the first tap leaves two entries selected with B first. Today get(0) is B and the check passes; with the size check, 2 is not 1 and it fails.

The body is already the right procedure for any slice, and only the entry is fixed. So I move it into assertMovesOutAndBack, which takes the entry, and have the test methods call it. Copying the body for A and C would triple the trigonometry and let the copies drift apart. A parameterized runner would replace the Robolectric runner that the class relies on, which is a lot of machinery for three entries.

For the helper to reach the chart and the entries, both become fields, and the building and layout move into a Before method. JUnit creates a new instance of the class for each test method, so the entries list starts empty every time and no selection leaks from one test to the next. The build steps themselves keep their order and their values.

I take care not to weaken the B case while generalising. The middle angle and the content rectangle are still read before the first tap and reused afterwards. If the helper recomputed the angle after the tap, a handler that also rotated the slice could slip through, because the expected position would rotate with it. The helper also holds on to the same arc object across both taps, as the test does now, so the return to the centre is still checked on the arc that moved out. The neighbours' arcs are looked up after the tap, which gives whatever the chart holds for them at that moment.

The edge case that worries me most is the second tap on the narrow slice, since it reuses the first point after the slice has moved. The point starts at half the radius from the slice's centre, on its middle ray, and the slice moves 40 px along that same ray. The point therefore ends up half the radius minus 40 px from the new centre, still exactly on the ray. As long as the radius exceeds 80 px it falls inside the slice whatever the span, so 60 degrees is no harder than 180. The B case already depends on this same condition, so A and C add no new assumption about the layout.

A and C go into one method, one after the other on the same chart. After A's second tap the selection is null and A is back at the centre, so C starts from rest. This also shows that the chart takes a new selection after one has been cleared, which a single out-and-back pass can't show. B keeps its own method under its present name, so a failure there still reads as the basic case.

I leave out tapping a second slice while another is still out. The handler probably swaps the two, but nothing in this test states that rule, and I would be guessing at an expectation; it should be checked against the handler first. The opening comment does need to change, because it describes a single tap point on B. It should give all three spans and say that the other slices stay put.

@@ -1,10 +1,10 @@
 /*
  * Drives a pie chart through real touch events under Robolectric to check tap-to-select on a
  * slice. The chart gets three entries worth 1, 3 and 2. It is laid out at 400 by 400 with a
- * DashboardsPieTapHandler. The tap point is placed halfway out along slice B's middle angle. B
- * holds 3 of 6, so it spans 180 degrees. The first tap must select B and move its centre 40 px
- * from the content centre along that angle. The same tap again must clear the selection and bring
- * the centre back.
+ * DashboardsPieTapHandler. Each tap point is placed halfway out along a slice's middle angle. The
+ * slices A, B and C span 60, 180 and 120 degrees. The first tap must select that slice alone and
+ * move its centre 40 px from the content centre along that angle, while the other slices stay put.
+ * The same tap again must clear the selection and bring the centre back.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -24,6 +24,7 @@
 import com.zoho.charts.plot.helper.PieHelper;
 import com.zoho.charts.shape.ArcShape;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieSliceTapTest {
 
+    private final List<Entry> entries = new ArrayList<>();
+    private ZChart chart;
+
     /**
      * A down and an up at the same point 50 ms apart, with metastate 0. Idling the main looper for
      * a second then runs work posted within that time, so results can be read straight after.
@@ -55,39 +59,60 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void tappedSliceMovesOutAndBack() {
-        List<Entry> entries = new ArrayList<>();
+    @Before
+    public void layOutChart() {
         entries.add(new Entry("A", 1));
         entries.add(new Entry("B", 3));
         entries.add(new Entry("C", 2));
-        ZChart chart = new ZChart(RuntimeEnvironment.getApplication());
+        chart = new ZChart(RuntimeEnvironment.getApplication());
         chart.setData(new ChartData(new DataSet(entries, "p", ZChart.ChartType.PIE)), true);
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 400);
         chart.getTapEventListener().handler = new DashboardsPieTapHandler();
+    }
 
-        // Reads B's centre, radius and middle angle before any tap, so the point is taken from the
+    /** Taps the entry's slice twice. No slice may be selected or pulled out beforehand. */
+    private void assertMovesOutAndBack(Entry entry) {
+        // Reads the centre, radius and middle angle before any tap, so the point is taken from the
         // slice's resting place.
-        ArcShape b = (ArcShape) chart.getShapeForObject(entries.get(1));
+        ArcShape slice = (ArcShape) chart.getShapeForObject(entry);
         RectF content = chart.getViewPortHandler().getContentRect();
-        double middle = Math.toRadians(PieHelper.getMidAngle(b));
-        float distance = b.getRadius() / 2;
-        float x = (float) (b.getCenter().x + distance * Math.cos(middle));
-        float y = (float) (b.getCenter().y + distance * Math.sin(middle));
+        double middle = Math.toRadians(PieHelper.getMidAngle(slice));
+        float distance = slice.getRadius() / 2;
+        float x = (float) (slice.getCenter().x + distance * Math.cos(middle));
+        float y = (float) (slice.getCenter().y + distance * Math.sin(middle));
 
         tap(chart, x, y);
-        assertEquals(entries.get(1), chart.getLastSelectedEntries().get(0));
-        PointF out = b.getCenter();
+        assertEquals(1, chart.getLastSelectedEntries().size());
+        assertEquals(entry, chart.getLastSelectedEntries().get(0));
+        PointF out = slice.getCenter();
         assertEquals(content.centerX() + 40 * Math.cos(middle), out.x, 0.5);
         assertEquals(content.centerY() + 40 * Math.sin(middle), out.y, 0.5);
+        for (Entry other : entries) {
+            if (other != entry) {
+                ArcShape neighbour = (ArcShape) chart.getShapeForObject(other);
+                assertEquals(content.centerX(), neighbour.getCenter().x, 0.5);
+                assertEquals(content.centerY(), neighbour.getCenter().y, 0.5);
+            }
+        }
 
-        // The same point as the first tap, so the test expects it to still fall on B after B has
-        // moved 40 px outwards.
+        // The same point as the first tap, so the test expects it to still fall on the slice after
+        // the slice has moved 40 px outwards.
         tap(chart, x, y);
         assertNull(chart.getLastSelectedEntries());
-        assertEquals(content.centerX(), b.getCenter().x, 0.5);
-        assertEquals(content.centerY(), b.getCenter().y, 0.5);
+        assertEquals(content.centerX(), slice.getCenter().x, 0.5);
+        assertEquals(content.centerY(), slice.getCenter().y, 0.5);
+    }
+
+    @Test
+    public void tappedSliceMovesOutAndBack() {
+        assertMovesOutAndBack(entries.get(1));
+    }
+
+    @Test
+    public void narrowerSlicesMoveOutAndBackInTurn() {
+        assertMovesOutAndBack(entries.get(0));
+        assertMovesOutAndBack(entries.get(2));
     }
 }
